The RxJava form of a download only takes a url. Internally it wraps that url in a bare request, so Single-based callers cannot send headers, a referer or extras, and cannot set a priority or the resumable flag. enqueue already supports all of these. A caller that needs a cookie header or a high-priority fetch has to drop down to the listener API and do its own id bookkeeping and cancellation. The Single form should accept a fully built request. The url-only call must keep working exactly as today, and the extras should come back with the finished result.

Right now `download(url, path, progress)` builds its request inline as `enqueue(new DownloadRequest(url), path, ...)`. Everything else in the method works off that one request: the emitter wiring, the percent progress, the rejection path with code 6, and the cancellable that calls `cancel(index)`. So the Single API only ever sends a default request. `enqueue` does much more with a request. It copies `getExtra()` into the per-request Bundle, turns `referer` into the task tag, and sets `enabled` from `resumable` and `mode` from `priority`, forcing anything other than 1 or 4 to 2. It also forwards every entry of `getHeaders()` through `addHeader`. None of that is reachable from the Single form, so a caller who needs any of it must implement `DownloadServiceListener` and track ids itself.

The fix is for the Single form to accept a `DownloadRequest` directly. I want the url form to become a one-line delegate that builds `new DownloadRequest(url)` and calls the new form. The existing body then moves under the request signature unchanged, with `enqueue(request, path, ...)` in place of the inline construction. That keeps a single copy of the emitter logic. Today's url callers go through exactly the same `DownloadRequest(url)` they get now, so their results, error codes and progress values do not change.

I considered adding separate parameters for headers or priority to the url form. That would mean guessing at setters on `DownloadRequest` and growing a parameter list that only copies fields the request already has. Another option is to route the Single through `enqueueRaw`, as `downloadRx` does. But `enqueueRaw` records nothing in the id arrays, so `cancel` could never find the task. The `enqueue` path is the one whose ids `cancel` understands, and keeping it keeps disposal working.

Overloading on the first parameter type is safe for existing code. The known caller passes a `String` url plus a path and a progress function, and that still resolves to the url form. Only a literal `null` as the first argument would become ambiguous, and passing that makes no sense today.

There are a few edge cases. A null request would make `enqueue` throw on `request.getUrl()` inside `subscribe`. RxJava probably routes that to `onError`, so the subscriber sees a NullPointerException rather than a crash. That is acceptable and needs no special code. Extras are copied with `putAll` before `putInt("index", requestId)`, so an extra named "index" is overwritten by the id, and the caller's own Bundle is never modified. The request is only read, never written, in the `enqueue` lines, so the same request object can back repeated subscriptions. One real trap is the `paused` field. When it is set, `enqueue` switches to stream mode with an empty destination array and `setFilePath(path)`. I leave that choice to the caller instead of forbidding it, but it probably deserves a check that stream mode still writes the file `DownloadInfo.path` points at.

Here is one example. Suppose a request has header "Cookie"="a=1", priority 3 and an extra "source"="search". Today none of that can be expressed through the Single API. Under the new form `addHeader("Cookie", "a=1")` is called, and `mode` is forced from 3 to 2. The resulting `DownloadInfo.extra` then holds "source", "index" and the keys `onFinish` writes, such as "size", "writesize" and "md5". A second example is priority 4 with no extras. That gives `mode` 4, and the extra holds only "index" plus the result keys. A plain `download("http://x/a.mp3", p, f)` behaves exactly as before.

Some comments need to change. The url form's Javadoc now describes it as the default-settings variant. The new form's Javadoc says which request fields take effect and that the extras come back in the Bundle. The `DownloadInfo.extra` Javadoc currently names only "index" and should also mention the request's extras. The class header comment should say that `download` takes a whole request.

A test should do three things. First, check that the url form and `download(new DownloadRequest(url), ...)` emit the same `DownloadInfo` keys. Second, check that the headers reach `addHeader` and that an extra key comes back in `DownloadInfo.extra`, with "index" overriding a caller-supplied "index". Third, check that disposing the Single built from a request cancels the task by its id, exactly as the url form does.

@@ -5,7 +5,8 @@
  * callbacks into DownloadServiceListener calls: it folds fail reasons into errorCode and state
  * pairs and adds sizes and timings to one shared Bundle. That listener's three terminal callbacks,
  * as well as cancel and pause, clear the id through removeTask, so an id is live only between
- * enqueue and its end. download and downloadRx offer the same work as RxJava Singles, and onCreate
+ * enqueue and its end. download and downloadRx offer the same work as RxJava Singles; download also
+ * accepts a whole DownloadRequest, so headers, referer, priority and extras reach enqueue. onCreate
  * must run first because it provides the context that both downloaders are built with.
  */
 package com.tencent.blackkey.backend.frameworks.downloadservice;
@@ -465,14 +466,27 @@
     }
 
     /**
-     * Downloads url to path. Progress is told in percent; a failure becomes DownloadServiceException
-     * with the code onUnFinish reports, and disposing cancels the download.
+     * Downloads url to path with default request settings. Progress is told in percent; a failure
+     * becomes DownloadServiceException with the code onUnFinish reports, and disposing cancels the
+     * download.
      */
     public Single<DownloadInfo> download(final String url, final String path, final Function1<? super Integer, Unit> progress) {
+        return download(new DownloadRequest(url), path, progress);
+    }
+
+    /**
+     * Downloads the request's url to path. Unlike the url form, the request's headers, referer,
+     * priority, resumable flag and extras are all handed to enqueue, so callers needing them do not
+     * have to fall back to the listener API. The extras are copied into the Bundle that DownloadInfo
+     * carries, next to "index" and the keys onFinish adds; an extra named "index" is overwritten by
+     * the id. The request is only read, so one request may back several subscriptions. Progress,
+     * failures and disposal behave as in the url form.
+     */
+    public Single<DownloadInfo> download(final DownloadRequest request, final String path, final Function1<? super Integer, Unit> progress) {
         return Single.create(new SingleOnSubscribe<DownloadInfo>() {
             @Override
             public void subscribe(final SingleEmitter<DownloadInfo> emitter) {
-                final int index = enqueue(new DownloadRequest(url), path, new DownloadServiceListener() {
+                final int index = enqueue(request, path, new DownloadServiceListener() {
                     @Override
                     public void onFinish(int errorCode, int httpCode, int state, Bundle extra) {
                         emitter.onSuccess(new DownloadInfo(path, extra));
@@ -534,7 +548,8 @@
     public static final class DownloadInfo {
         public final String path;
         /**
-         * For download() this is the same Bundle the request's listener filled, including "index".
+         * For download() this is the same Bundle the request's listener filled, including "index"
+         * and a copy of any extras the DownloadRequest carried.
          */
         public final Bundle extra;
 
